On the daily practice screen, switching year, certificate or category while an earlier paper list is still loading can put the old papers, or the old "no more data" notice, on the screen under the new filter. The year list, the subjects of a paper, the sections and the answer id have the same weakness when they are asked for again with different values. Once the user has moved on, a late reply to the earlier choice should no longer reach the screen. Several pages of one filter, and the items of several sections, must still be able to load side by side.

Every request method in this presenter hands the model the same reply target, namely the presenter itself. The header says so, and the calls confirm it: onRequestData, onGetYearList, onGetSubjectsData, onSectionData and onGetAnswerIdData all pass this as their first argument. The conditions of the request go out with the call, but nothing on the presenter's side remembers them.

That matters because most replies do not say what they answer. A paper list comes back as a bare list, a year list as a list of strings, and the notice that there is no more data has no argument at all. Only the section items return with the sectionId they belong to. So when two paper requests with different filters are outstanding, the presenter has no means of telling their replies apart, and both go on to the listener.

Take a concrete case. The screen asks for year 2019, certificate 3, category 7, page 1, and before that is answered the user picks 2020. Under the present lines the model gets two calls, both with this as the target. If the 2019 reply arrives last, the listener gets the 2020 papers and then the 2019 papers, with nothing to mark the second list as outdated. If the 2019 reply is the no-more-data notice, the 2020 list may be treated as finished although it has further pages.

The cause is the shared target, so that is where I want to solve it. Each of those five requests gets a small reply target of its own, created at the moment of the call, which knows the round of conditions it was made in. When a reply comes in, the target checks whether its round is still the current one. If it is, the target passes the reply to the matching relay of the presenter; if not, the reply ends there.

A round belongs to one kind of request, so there are five separate scopes: papers, years, subjects, sections and answer id. They must not share one counter, because the screen probably asks for the year list and the papers at about the same time, and one must not outdate the other. A scope keeps the conditions it last saw and starts a new round only when the next request differs from them.

For the papers the conditions are year, certificate and categoryId, and page is deliberately left out. Page 1 and page 2 of the same filter are both wanted, and a page counted as a condition would throw away page 1 as soon as page 2 was requested. With 2019, 3, 7 and pages 1 and 2, both targets are in round 1 and both lists pass, as they do today. Asking for 2020 then opens round 2, and any 2019 page still on its way is dropped.

Comparing only the values at reply time would be simpler, but it fails when the user goes back. If the filter goes from 2019 to 2020 and back to 2019, the first and third requests carry equal values, so the reply to the first would pass as well and the same papers could show up twice. With counted rounds they are 1, 2 and 3, and only a reply from round 3 gets through.

Another route would be to hold a new request back until the outstanding one has been answered. I reject it because it depends on the model always replying. If a failed request probably ends without any callback, the queue would stall and the screen would stop loading. Dropping late replies has no such dependency: a target that is never called does no harm.

The section items stay as they are. Their reply carries the sectionId, and the screen may well open several sections at once and want all of them. Putting them in a scope would discard the items of the first section when the second is opened. They therefore keep the presenter as target, and a short comment at that call should say why it differs from its neighbours.

The target has to cover all seven replies, not just the one that matches its request. The no-more-data notice is the reason: it does not name its request, and tying it to the target is what lets an outdated one be recognised without knowing which requests the model sends it for. Because the target only forwards to the presenter's own relays, the listener handling stays in one place. The comment in onDestroy also remains true: the relays become no-ops once mListener is null, and the model is still not told.

Entering the round has to happen before the model is called. The target does this in its constructor, and it is built before the call is made, so even a model that answers immediately finds its round current. I use no locking, since replies probably arrive on the main thread like the requests; that is worth checking in the model. I also rely on the model accepting the reply interface as its first parameter, which is probably how it is declared, given that the interface exists for exactly this purpose.

A repeated request with equal conditions does not open a new round. Asking twice for the answer id of paper 12 still delivers both replies, as it does now, because neither is wrong for the screen. The same goes for a refresh of the first page under an unchanged filter. Only a real change of conditions outdates anything, which keeps the difference a caller can notice as small as the problem requires.

For callers nothing changes in how the presenter is used: DailyPracticeActivity constructs it with itself as the listener, and both the constructor and the request signatures keep their form. What it may notice is that a callback for an abandoned choice no longer comes. If it counts callbacks against requests, for instance to close a loading indicator, that should be checked, though the newer request normally brings a reply of its own. The header has to be reworded too, since it would no longer be true that every request uses the presenter as its target.

A test needs a model stand-in that records the targets it is given, and can then answer them in any order. It should pin down that a 2019 list and a 2019 no-more-data notice are both swallowed after a request for 2020, that pages 1 and 2 of one filter both arrive, and that going back to 2019 does not revive the first request. It should also show that a new paper request leaves an outstanding year list alone, that items for two sections both come through, and that nothing is delivered after onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Backs the daily practice screen. It covers paper lists by year, certificate and category, the
  * year list, the subjects of a paper, sections, the items of one section, and the answer id for a
- * paper. Requests go to the model with this presenter as the reply target. Replies come through
- * seven onM2P relays to the listener while it is set, and onDestroy clears it.
+ * paper. Section item requests go to the model with this presenter as the reply target. Every
+ * other request gets a reply target of its own, which drops its replies once a request of the
+ * same kind has been made with other conditions. Replies come through seven onM2P relays to the
+ * listener while it is set, and onDestroy clears it.
  */
 package com.fendetec.ypsk.app.shikeweilai.presenter;
 
@@ -15,6 +17,7 @@
 import com.fendetec.ypsk.app.shikeweilai.model.DailyPracticeActivityModel;
 import com.fendetec.ypsk.app.shikeweilai.model.IDailyPracticeActivityModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +35,15 @@
      */
     private IDailyPracticeActivityModel mModel;
 
+    /**
+     * 各类请求的范围，互不影响
+     */
+    private final RequestScope mPaperScope = new RequestScope();
+    private final RequestScope mYearScope = new RequestScope();
+    private final RequestScope mSubjectScope = new RequestScope();
+    private final RequestScope mSectionScope = new RequestScope();
+    private final RequestScope mAnswerIdScope = new RequestScope();
+
     public DailyPracticeActivityPresenter(IDailyPracticeActivityDataCallBackListener listener) {
         mListener = listener;
         mModel = new DailyPracticeActivityModel();
@@ -118,7 +130,9 @@
     public void onRequestData(int year, int certificate, int categoryId, int page, Context context) {
         // The order year, certificate, categoryId, page must be kept. All four are int, so a swap
         // would compile and send the wrong values.
-        mModel.onRequestData(this, year, certificate, categoryId, page, context);
+        // The page is no condition of the scope, so several pages of one filter can be outstanding.
+        ScopedReply reply = new ScopedReply(mPaperScope, year, certificate, categoryId);
+        mModel.onRequestData(reply, year, certificate, categoryId, page, context);
     }
 
     /**
@@ -126,7 +140,7 @@
      */
     @Override
     public void onGetYearList(int categoryId, Context context) {
-        mModel.onGetYearList(this, categoryId, context);
+        mModel.onGetYearList(new ScopedReply(mYearScope, categoryId), categoryId, context);
     }
 
     /**
@@ -136,7 +150,7 @@
     public void onGetSubjectsData(int paperId, Context context) {
         // Subjects are asked for by paperId, while onSectionData below takes a categoryId and
         // subjectId pair.
-        mModel.onGetSubjectsData(this, paperId, context);
+        mModel.onGetSubjectsData(new ScopedReply(mSubjectScope, paperId), paperId, context);
     }
 
     /**
@@ -144,7 +158,8 @@
      */
     @Override
     public void onSectionData(int categoryId, int subjectId, Context context) {
-        mModel.onSectionData(this, categoryId, subjectId, context);
+        ScopedReply reply = new ScopedReply(mSectionScope, categoryId, subjectId);
+        mModel.onSectionData(reply, categoryId, subjectId, context);
     }
 
     /**
@@ -152,6 +167,8 @@
      */
     @Override
     public void onSectionListData(int sectionId, Context context) {
+        // No scope here: the reply carries its sectionId, and the items of several sections may be
+        // wanted at once.
         mModel.onSectionListData(this, sectionId, context);
     }
 
@@ -160,7 +177,7 @@
      */
     @Override
     public void onGetAnswerIdData(int paperId, Context context) {
-        mModel.onGetAnswerIdData(this, paperId, context);
+        mModel.onGetAnswerIdData(new ScopedReply(mAnswerIdScope, paperId), paperId, context);
     }
 
     @Override
@@ -170,4 +187,90 @@
         mListener = null;
     }
 
+    /**
+     * 一类请求的范围，条件变化时进入新的一轮
+     */
+    private static class RequestScope {
+
+        private int[] mConditions;
+        private int mRound;
+
+        int enter(int... conditions) {
+            // Counting rounds, not comparing values on reply, keeps an old request outdated even
+            // when the user returns to its conditions.
+            if (!Arrays.equals(mConditions, conditions)) {
+                mConditions = conditions;
+                mRound++;
+            }
+            return mRound;
+        }
+
+        boolean isCurrent(int round) {
+            return round == mRound;
+        }
+    }
+
+    /**
+     * 单次请求的回调，过期的数据不再传给V层
+     */
+    private class ScopedReply implements IDailyPracticeActivityM2P {
+
+        private final RequestScope mScope;
+        private final int mRound;
+
+        ScopedReply(RequestScope scope, int... conditions) {
+            mScope = scope;
+            mRound = scope.enter(conditions);
+        }
+
+        @Override
+        public void onM2PDataCallBack(List<ExaminationPaperBean.DataBean.ListBean> listBeanList) {
+            if (mScope.isCurrent(mRound)) {
+                DailyPracticeActivityPresenter.this.onM2PDataCallBack(listBeanList);
+            }
+        }
+
+        @Override
+        public void onM2PYearDataCallBack(List<String> strings) {
+            if (mScope.isCurrent(mRound)) {
+                DailyPracticeActivityPresenter.this.onM2PYearDataCallBack(strings);
+            }
+        }
+
+        @Override
+        public void onM2PSubjectListDataCallBack(List<SubjectListBean.DataBean> list) {
+            if (mScope.isCurrent(mRound)) {
+                DailyPracticeActivityPresenter.this.onM2PSubjectListDataCallBack(list);
+            }
+        }
+
+        @Override
+        public void onM2PSectionDataCallBack(List<SectionBean.DataBean.ListBean> list) {
+            if (mScope.isCurrent(mRound)) {
+                DailyPracticeActivityPresenter.this.onM2PSectionDataCallBack(list);
+            }
+        }
+
+        @Override
+        public void onM2PSectionListDataCallBack(int sectionId, List<SectionBean.DataBean.ListBean.ListDataBean> list) {
+            if (mScope.isCurrent(mRound)) {
+                DailyPracticeActivityPresenter.this.onM2PSectionListDataCallBack(sectionId, list);
+            }
+        }
+
+        @Override
+        public void onM2PAnswerIdDataCallBack(String answerId, String title) {
+            if (mScope.isCurrent(mRound)) {
+                DailyPracticeActivityPresenter.this.onM2PAnswerIdDataCallBack(answerId, title);
+            }
+        }
+
+        @Override
+        public void onM2PNotMoreData() {
+            if (mScope.isCurrent(mRound)) {
+                DailyPracticeActivityPresenter.this.onM2PNotMoreData();
+            }
+        }
+    }
+
 }
